The backup-folder walks can count the same files more than once. When an app's backup paths overlap, for example one folder and a subfolder of it, the files in the overlap are added to the package size twice in both the backup scan and the size calculation. A directory link that points back up the tree makes either walk loop indefinitely. The backup scan also enters the external card's mount point, which the size calculation already avoids, and a package total above 2 GB wraps to a negative number. Each file should be counted once, and both walks should agree.

Today there are two separate directory walks. scan() calls scanSelectedSmartPackage once for every existing backup path of an app. That walk uses a local Stack<String> and no memory of where it has already been. The same is true of scanSmartAppsFilesCount, which setCount uses. The two walks share the running totals, mPackageSize in one and filesSize in the other, across all of an app's paths, but nothing records which directories have already been listed. If one backup path lies inside another, the inner directory is walked once as a child of the outer path and once more as a root of its own.

Here is a concrete case. Say an app lists "/sdcard/App" and "/sdcard/App/Media". Media holds a.jpg of 1,000 bytes, App holds b.txt of 200 bytes, both files are readable and not hidden, and neither is uploaded yet. The first root reaches both files and brings mPackageSize to 1,200. The second root walks Media again and adds another 1,000, so 2,200 is written into MyApps_packages_sizes. The pending map still ends up with two entries, because it is keyed by getFileNameBase64, so the double count shows only in the size. The size-only walk gives the same 2,200. If a.jpg were already uploaded, the delete-and-add on UPLOADEDFILES would also run twice for it. Reversing the order of the paths does not help: Media gives 1,000, then App gives 1,200, and the total is 2,200 again.

A worse case is a link. File.isDirectory follows symbolic links, so a directory entry that points back to a parent gets pushed, popped, and pushed again with no end. In scanSelectedSmartPackage the walk only drains once the service stops, because each popped directory then breaks at its first child. The size-only walk has no such exit. setCount is called from the data selection fragment, which constructs the manager with only a context, so an endless walk there probably stalls the screen.

The two walks also disagree about the external card. scanSmartAppsFilesCount refuses to push a directory whose absolute path equals mPathExternalSdCard, and its own comment says why: a backup path that contains the card's mount point should not count the card. scanSelectedSmartPackage pushes every non-hidden directory. A backup path on internal storage that contains the mount point therefore takes in the card's files, flags them with the root's bInternal value, and adds them to a size that setCount would not report.

The last problem is mPackageSize, which is an int. The statement mPackageSize += fsFile.length() compiles because compound assignment narrows silently, and the length is probably a long, since it comes from child.length(). The total wraps once it passes 2,147,483,647. A package of 3,000,000,000 bytes is stored as "-1294967296". scanSmartAppsFilesCount already sums into a long, which is another way the two results drift apart.

The fix I want keeps both walks but gives them the same rules. Each app gets one HashSet<String> of visited directories. scan() creates it per app, next to where mPackageName and mAppName are set, and passes it to every scanSelectedSmartPackage call for that app. scanSmartAppsFilesCount creates its own set next to its stack. Each walk checks the set as soon as it takes a directory, either the root on the first pass or a popped entry. If the directory is already in the set, the walk uses continue, which inside the do-while goes straight to the stack check. A root that has already been covered then ends at once, and a nested directory reached a second time is skipped.

The key in the set is the canonical path. That is what makes a link back up the tree collapse onto the directory it points to, and it also turns "/sdcard" style paths and their resolved storage paths into one form. getCanonicalPath can throw IOException. When it does, the helper falls back to the absolute path, which still catches plain textual duplicates, so one odd directory cannot break the walk. This needs java.io.IOException and java.util.HashSet as imports.

For the external card, I move the existing comparison from scanSmartAppsFilesCount into a small helper that both walks call before pushing a child directory. Only children are tested, as now, so a backup path that is itself on the card is still walked from its root. In scanSelectedSmartPackage the helper is called after the hidden-name check, so hidden directories stay excluded as before. The size-only walk still includes hidden entries, and the class and method comments say that difference is intended, so I leave it alone.

I did consider merging the two walks into one routine that collects files and letting scan() and setCount each process the list. It would remove the duplicated stack code. But scanSelectedSmartPackage builds G9File records, checks the service inside the child loop and catches exceptions per directory, while the size walk does none of that. Collecting first would mean hashing files after the stop check has passed, or adding new stop checks, and it would change how far an exception cuts off the walk. Sharing only the visited marking and the descend rule fixes the double counting, the loops and the disagreement, and leaves each walk's stop and error behaviour exactly as it is.

mPackageSize becomes a long. MyApps_packages_sizes stores String.valueOf of it, so the stored text stays the same string of decimal digits. Only values that used to wrap now come out right. Nothing that reads the stored sizes needs a new format.

With the new rules, the earlier example gives 1,200 in scan() and 1,200 from setCount, whichever order the paths are in. In the App-then-Media order, the App root records Media when it pops it, and the Media root then stops at its first check. In the Media-then-App order, the App root pushes Media, pops it, finds it in the set and skips it. The pending map still holds two entries. An already uploaded a.jpg is deleted and re-added once instead of twice. For a link pointing at its own parent, the parent's canonical path is already in the set, so the walk ends.

Some things stay as they are. The per-child service check and its break still leave only the current directory. Hidden entries in scan() are still skipped before the directory check. The try/catch and its log text are unchanged. The order in which pending files are collected does not change either, apart from the duplicates and the card's files that drop out. setCount keeps its signature and still returns the same map with every app's package size set, so its callers see nothing different except sizes that no longer double count overlapping paths.

Tests should pin down several things. Two nested backup paths, given in either order, should each give the single sum in both setCount and the written package sizes. A directory containing a link to its parent should finish in both walks. An internal backup path that contains a directory equal to the external sdcard path should exclude that directory's files in scan(), as setCount already does. A package whose files total more than 2,147,483,647 bytes should be stored as a positive value.

@@ -24,8 +24,10 @@
 import com.obrono.interfaces.UploadDataChangedListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -77,9 +79,10 @@
 	private String mPackageName, mAppName;
 	/**
 	 * Running byte total for the package being scanned; it is reset before each app and added to
-	 * for every file the helper records.
-	 */
-	private int mPackageSize;
+	 * for every file the helper records. It is a long so that packages above 2 GB are not wrapped
+	 * into negative sizes.
+	 */
+	private long mPackageSize;
 	/**
 	 * Package name to size as a string; the map grows across the loop and is written whole after
 	 * each package.
@@ -113,11 +116,14 @@
 			ArrayList<String> paths = app.getBackupPaths();
 			mPackageName = packPath;
 			mAppName = app.getName();
+			// Directories already walked for this app, shared by all its paths, so that nested or
+			// repeated backup paths record each file and count its size only once.
+			HashSet<String> visitedDirs = new HashSet<String>();
 			// Only paths that exist are scanned; the internal flag is true when the path begins
 			// with the internal sdcard path.
 			for(int i=0, size = paths.size(); i< size; i++)
 				if((new File(paths.get(i))).exists())
-					scanSelectedSmartPackage(packPath, paths.get(i), paths.get(i).startsWith(mPathInternalSdCard));
+					scanSelectedSmartPackage(packPath, paths.get(i), paths.get(i).startsWith(mPathInternalSdCard), visitedDirs);
 			
 			MyApps_packages_sizes.put(mPackageName, String.valueOf(mPackageSize));
 			mDataStorage.writeSmartAppsPackagesSizes(MyApps_packages_sizes);
@@ -143,8 +149,10 @@
 
 	/**
 	 * Iterative depth-first walk from s, using a stack of directory paths in place of recursion.
-	 */
-	private void scanSelectedSmartPackage(String appPackage, String s, boolean bInternal)
+	 * Directories already in visitedDirs are skipped, so a path nested in another of the same
+	 * app, or a link back up the tree, is walked only once.
+	 */
+	private void scanSelectedSmartPackage(String appPackage, String s, boolean bInternal, HashSet<String> visitedDirs)
 	{
 		String dirPath = s;
 
@@ -156,6 +164,10 @@
 				dirPath = stack.pop();
 
 			File dir = new File(dirPath);
+
+			// A directory seen before, from this path or an earlier one of the app, is left out.
+			if (!markVisited(dir, visitedDirs))
+				continue;
 
 			try
 			{
@@ -182,7 +194,10 @@
 
 					if (child.isDirectory())
 					{
-						stack.push(child.getAbsolutePath());
+						// The external sdcard mount point is not entered, as in setCount, so an
+						// internal backup path does not take in the card's files.
+						if (isDescendable(child))
+							stack.push(child.getAbsolutePath());
 						continue;
 					}
 
@@ -237,11 +252,13 @@
 	
 	/**
 	 * Sums the sizes of readable files under every existing backup path, hidden ones included,
-	 * unlike scan(); the stack is empty again after each path.
+	 * unlike scan(); the stack is empty again after each path. Like scan(), it walks each
+	 * directory once per app, so nested or repeated paths are not counted twice.
 	 */
 	private SmartApp scanSmartAppsFilesCount(String appPackage, SmartApp smrtAPP)
 	{
 		Stack<String> stack = new Stack<String>();
+		HashSet<String> visitedDirs = new HashSet<String>();
 		long filesSize = 0;
 		ArrayList<String> paths = smrtAPP.getBackupPaths();
 		for(int i=0; i<paths.size(); i++)
@@ -257,6 +274,8 @@
 					dirpath = stack.pop();
 
 				File dir = new File(dirpath);
+				if (!markVisited(dir, visitedDirs))
+					continue;
 				String[] children = dir.list();
 
 				if (children == null || children.length == 0)
@@ -268,10 +287,7 @@
 
 					if (child.isDirectory())
 					{
-						// A directory equal to the external sdcard path is not descended into, so
-						// a backup path that contains the card's mount point does not count the
-						// card.
-						if (!child.getAbsolutePath().equals(mPathExternalSdCard))
+						if (isDescendable(child))
 							stack.push(child.getAbsolutePath());
 						continue;
 
@@ -286,4 +302,33 @@
 		smrtAPP.setPackageSize(filesSize);
 		return smrtAPP;
 	}
+
+	/**
+	 * Records dir in visitedDirs under its canonical path and tells whether it is new. A directory
+	 * reached a second time, through an overlapping backup path or a link back up the tree, is
+	 * then skipped, so its files are neither listed twice nor walked forever.
+	 */
+	private boolean markVisited(File dir, HashSet<String> visitedDirs)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		} catch (IOException e)
+		{
+			// Without a canonical form the absolute path still keeps plain duplicates out.
+			key = dir.getAbsolutePath();
+		}
+		return visitedDirs.add(key);
+	}
+
+	/**
+	 * Tells whether a walk may descend into the directory child. A directory equal to the external
+	 * sdcard path is not descended into, so a backup path that contains the card's mount point
+	 * does not take in the card.
+	 */
+	private boolean isDescendable(File child)
+	{
+		return !child.getAbsolutePath().equals(mPathExternalSdCard);
+	}
 }
